One incomplete comic can break the whole serials list. If its update date is missing or shorter than ten characters, binding the row throws. An entry with no comic data leaves its recycled row showing another comic's cover and title, and tapping that row still counts as an open and tries to open a page for nothing. A tap at a position the list doesn't hold also throws.

Bad entries should stay contained: empty date text, a hidden row, and ignored taps that are not counted. Each case should leave a trace message naming the position. Complete comics must look and behave as they do now.

The weakest spot is the update date. `bindView` calls `comics.getLast_updated().substring(5, 10)` directly, and the comment above it already admits that the string needs at least 10 characters. Nothing enforces that. A null date gives a `NullPointerException` and a short one a `StringIndexOutOfBoundsException`, both in the middle of binding a row. The list cannot draw past that entry, so one bad record takes down the whole screen.

Two values show the gap. With "2016-03-08 12:00:00" the present line yields "03-08", and that has to stay. With "2016-3-8", which is eight characters long, the end index 10 lies past the end and the call throws. Under the new lines the first value still gives "03-08", while the second gives an empty string and a trace message holding the position and the raw value. A string of exactly ten characters, such as "2016-03-08", passes the check because the comparison is `length() < UPDATE_DAY_END`, so the boundary does not move.

I considered parsing the date properly with a date formatter. That would be stricter than the present cut and would alter what some rows show: any ten-character string is accepted today, whatever it contains. For instance "2016-3-8 12:00" comes out as "3-8 1", which is ugly but is not a failure. Changing that is a separate question about formatting, so I only handle the inputs that throw. An empty text is also a safer fallback than showing the raw value, since a partial date in the place of a month and day would look like real data.

The second problem is the entry without a `Comics`. The condition `comics != null` avoids an exception, but the comment says what happens instead: the row keeps whatever content it already had. In a list that recycles its rows, that content belongs to a different comic. The user sees a duplicate with a believable title and cover, and nothing hints that the data is missing. That is arguably worse than a blank, because it is wrong without looking wrong.

For that case I hide the row with `View.INVISIBLE`. The alternative is to reset each field: cover, draft mark, reward icon, title, date and likes. That depends on what every setter of the item view does with an empty value, particularly the cover, and I would have to check each one. Visibility is a plain `View` property and covers everything at once. I choose `INVISIBLE` over `GONE` because the row keeps its space, so positions and heights in the list stay predictable, and the entry still occupies its slot in `datas`.

Hiding brings an obligation with it. The same view can be handed back later for a complete comic, so the non-null branch has to set `View.VISIBLE` each time. Without that, a row hidden once would stay hidden for good comics as well. One thing still has to be checked: if the list that hosts these rows hides a row itself while it is being dragged, a rebind during the drag would show it again. Such lists probably do this on a wrapper around the row rather than on the row, but it deserves a look on a device.

Taps need the same care. `onItemClick` takes `datas.get(position)`, records the `UM_A326` event and passes `comicUIWrap.getComics()` on to `H5Activity.open` without looking at it. For an entry with no comic, that counts an open that cannot lead anywhere and hands null to the next screen. A hidden row probably receives no touches in a plain list, but a wrapped row might, so I don't rely on visibility alone. The new check returns before both the event and the jump, so the count reflects only taps that have a comic to open.

The position gets a check too. An index below zero or at least `datas.size()` throws today. With three entries, a tap reported at position 3 ends in an `IndexOutOfBoundsException`; under the new lines it is traced with the position and the size, then ignored. This does not repair a list whose order has drifted from its rows, and it should not pretend to. It only stops an index that has no entry from ending the app.

For reporting I stay with `CreateUtils.trace`, which the click handler already uses, and write the messages in the same form: method name first, then a short description. I don't add a message on screen, because there is nothing the user can do about a record that arrives incomplete. Binding runs again on every scroll, and `SerialsDragActivity` turns the drag flag on and off, which rebinds the rows, so a bad entry is traced repeatedly. That is noisy but harmless, and the position makes the repeats easy to recognise.

A test should pin the date first: null, an eight-character string, exactly ten characters and a full timestamp. Next it should bind one view to an entry without a comic and then to a complete one, expecting it hidden and then visible again. Finally it should tap an entry without a comic and positions -1 and `datas.size()`, expecting no exception, no event and no page, while a complete comic still records the event and opens.

@@ -3,7 +3,9 @@
  * page when its row is tapped. For each row, bindView copies the cover, draft state, reward icon,
  * title, update date and like count from the wrapped Comics. The list given to the constructor is
  * kept in datas. setShowDragView changes the drag flag on every entry and then asks for a rebind,
- * so bindView picks up the new value.
+ * so bindView picks up the new value. An entry with no Comics gets a hidden row and cannot be
+ * opened, and an update date that is missing or too short is shown as empty text. Each of these
+ * cases is traced with the position of the entry.
  */
 package com.evneren.gugu.modules.serials.adapter;
 
@@ -33,6 +35,12 @@
     private List<ComicUIWrap> datas;
     private Context mContext;
 
+    /**
+     * Bounds of the "MM-dd" part inside a "yyyy-MM-dd..." update date.
+     */
+    private static final int UPDATE_DAY_START = 5;
+    private static final int UPDATE_DAY_END = 10;
+
     public UserComicSerialsAdapter(Activity ctx, List<ComicUIWrap> elements) {
         super(ctx, elements);
         this.datas = elements;
@@ -48,8 +56,9 @@
         SortComicSerialsComicItem itemView = (SortComicSerialsComicItem) view;
 
         Comics comics = element.getComics();
-        // A wrap with no Comics is skipped, and its row keeps whatever content it already had.
+        // Rows are recycled, so one that was hidden for a missing Comics must be shown again here.
         if (comics != null){
+            itemView.setVisibility(View.VISIBLE);
             itemView.setShowDragView(element.isShowDragView());
             itemView.setCoverImg(TPUtil.parseImg(comics.getTitle_image(), 132, 82));
             // A state of 0 is shown as a draft.
@@ -65,10 +74,13 @@
                 itemView.setRewardIcon(0);
             }
             itemView.setComicName(comics.getTitle());
-            // This keeps characters 5 to 9, so a "yyyy-MM-dd..." string gives "MM-dd". The string
-            // needs at least 10 characters.
-            itemView.setLastUpdateTime(comics.getLast_updated().substring(5, 10));
+            itemView.setLastUpdateTime(getUpdateDay(comics, position));
             itemView.setLikeCount(comics.getLikes());
+        } else {
+            // Without a Comics the row would keep the content of another comic, so it is hidden.
+            // INVISIBLE keeps its space in the list.
+            CreateUtils.trace(this, "bindView() , 漫画数据为空, position = " + position);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -80,12 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps characters 5 to 9 of the update date, so a "yyyy-MM-dd..." string gives "MM-dd".
+     * A date that is missing or has fewer than 10 characters gives an empty string.
+     */
+    private String getUpdateDay(Comics comics, int position) {
+        String lastUpdated = comics.getLast_updated();
+        if (lastUpdated == null || lastUpdated.length() < UPDATE_DAY_END) {
+            CreateUtils.trace(this, "getUpdateDay() , 更新时间格式不正确, position = " + position
+                    + ", last_updated = " + lastUpdated);
+            return "";
+        }
+        return lastUpdated.substring(UPDATE_DAY_START, UPDATE_DAY_END);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ComicUIWrap comicUIWrap = datas.get(position);
+        if (position < 0 || position >= datas.size()) {
+            CreateUtils.trace(this, "onItemClick() , 点击位置无效, position = " + position
+                    + ", size = " + datas.size());
+            return;
+        }
+        Comics comics = datas.get(position).getComics();
+        // There is no page to open without a Comics, so the tap ends here and is not counted.
+        if (comics == null) {
+            CreateUtils.trace(this, "onItemClick() , 漫画数据为空, 无法跳转, position = " + position);
+            return;
+        }
         CreateUtils.trace(this, "onItemClock() , 跳转漫画详情");
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A326);
 
-        H5Activity.open(mContext, comicUIWrap.getComics());
+        H5Activity.open(mContext, comics);
     }
 }
